Entering a list of skills in the form is slow. Each skill has to be typed, then added with the "+" button, and the keyboard's Done key adds nothing. Someone who types or pastes "Welding, Driving, First aid" gets a single chip holding the whole text. Let people add several skills in one go by separating them with commas, and let Done add what is typed just as "+" does. Spaces around a skill should not be kept, empty parts should be ignored, and the empty field should hint that commas work. Done with nothing to add should still close the keyboard.

The only place that puts anything into skillsList here is the onClick of the "+" button. It checks that currentSkillInput is not blank, appends the whole draft as one element, and clears the draft. The text field has no keyboard options or actions of its own, so Done falls back to the platform's default for a single-line field, which closes the keyboard and leaves the draft sitting there. For a section meant to collect several values, that means a trip from keyboard to button for every skill.

The second half of the need is in how the draft is stored. With the draft "Welding, Driving, First aid", the present code appends one string containing both commas. With "Welding " it appends the string including its trailing space. With "," it appends a comma, since a comma is not blank. After the change the first draft yields three elements, "Welding", "Driving" and "First aid", the second yields "Welding", and the third yields nothing and leaves the draft as it is.

I put the splitting in a small private function that takes a string and returns a list. It cuts at commas, trims each part and drops the empty ones. Trimming has to come before the emptiness check, otherwise "Welding, , Driving" would produce an empty skill. Keeping it free of Compose state also makes the rules readable on their own, apart from the layout.

The button and the Done key must not drift apart, so both go through one local function inside SkillRow that reads the draft, appends the result and clears the field. It reads currentSkillInput.value when it is called, as the click handler does today, so it works on the latest text. The append stays a single assignment to skillsList.value even for several skills, so observers see one new list and not a series of partial ones. Both lists are of strings, so += picks the overload that joins collections and each skill becomes its own element.

An alternative is to split inside onValueChange, turning text into a chip the moment a comma is typed. I prefer not to: it would commit skills while the user is still correcting the draft, and a paste would be added partly at once and partly left in the field. Committing only on "+" or Done keeps the field a plain draft and leaves onValueChange as it is.

Done needs some care because supplying onDone replaces the default behaviour. If I only added skills there, pressing Done on an empty field would do nothing and the user would lose the usual way of dismissing the keyboard. So the shared function reports whether it added anything, and when it did not, the handler calls defaultKeyboardAction for Done. After a successful add the keyboard stays open with an empty field, which is what someone about to type the next skill wants. A second Done then closes it. I also set the action to Done explicitly, so the handler does not depend on what the keyboard picks for an unspecified action.

People will not guess that commas are understood, so the field needs a hint. Supporting text under the field would make it taller, and since the row centres its children vertically, the "+" button would no longer line up with the input box. A placeholder costs no height. Because the field has a label, the placeholder shows up once the field is focused and empty, which is the right moment for it.

Two consequences are worth accepting knowingly. A skill whose name really contains a comma can no longer be entered as one chip; for short skill names that seems a fair trade. Also, a skill that is already in the list is still appended again, as it is now. Whether repeats should be refused is a separate question, and it probably depends on how the chips remove an entry, so I leave it alone.

Tests should pin the cases where the rules meet: a single skill, several with uneven spacing, a trailing comma, doubled commas, and text of only commas and spaces. A UI test should check that Done and "+" give the same list from the same draft, that the draft is emptied after adding, and that a draft with no skill in it changes neither state. The opening comment describes only the button and a single typed skill, so it has to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
- * Builds the form's skills section: a text field with a "+" button that adds the typed skill to
- * skillsList, and a flow row of removable chips below. Two states are shared with the caller.
+ * Builds the form's skills section: a text field whose text is added to skillsList by a "+" button
+ * or the keyboard's Done key, and a flow row of removable chips below. Commas in the text separate
+ * skills, so several can be added in one go. Two states are shared with the caller.
  * currentSkillInput holds the draft text, and skillsList holds the committed skills, which
  * SkillChips also edits when a chip's "x" is tapped.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.OutlinedTextField
@@ -24,7 +27,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
+
+/**
+ * Splits the typed text at commas into skills. Spaces around each skill are trimmed and empty
+ * parts are dropped, so a stray or trailing comma never becomes a skill.
+ */
+private fun splitSkills(input: String): List<String> =
+    input.split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -35,6 +48,18 @@
     primaryColor: Color,
     skillsList: MutableState<List<String>>
 ) {
+    // Shared by the "+" button and the Done key. Returns false when the draft holds no skill, in
+    // which case both states are left as they are.
+    fun addTypedSkills(): Boolean {
+        val newSkills = splitSkills(currentSkillInput.value)
+        if (newSkills.isEmpty()) return false
+        // += on a MutableState<List> assigns a new list, which triggers recomposition.
+        // Clearing the draft afterwards empties the field for the next skill.
+        skillsList.value += newSkills
+        currentSkillInput.value = ""
+        return true
+    }
+
     Text("Skills *", color = blackText, fontWeight = FontWeight.Bold)
     Row(
         modifier = Modifier,
@@ -48,18 +73,19 @@
             modifier = Modifier.weight(1f),
             textStyle = TextStyle(color = blackText),
             label = { Text("Add skill") },
+            placeholder = { Text("e.g. Welding, Driving") },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // With nothing to add, Done closes the keyboard as it does by default.
+                    if (!addTypedSkills()) defaultKeyboardAction(ImeAction.Done)
+                }
+            ),
             singleLine = true,
             colors = textFieldColors
         )
         IconButton(
-            onClick = {
-                if (currentSkillInput.value.isNotBlank()) {
-                    // += on a MutableState<List> assigns a new list, which triggers recomposition.
-                    // Clearing the draft afterwards empties the field for the next skill.
-                    skillsList.value += currentSkillInput.value
-                    currentSkillInput.value = ""
-                }
-            },
+            onClick = { addTypedSkills() },
             colors = IconButtonDefaults.iconButtonColors(containerColor = primaryColor)
         ) {
             Text("+")
